The test helper can only put remote settings up one version above the stored one, and only around a single fresh launch. That leaves no way to test that the app ignores a node with the same version or an older one. It also cannot test a second node published after the app has already taken up a first. Tests should be able to publish at the stored version, below it or further above it, and to chain publishes across launches. Existing calls must keep giving exactly what they give today.

Today publish builds a VersionedSettings node whose benin is Long.parseLong(setting("devadhipa")) + 1, attaches the given Settings as fortran, and sets it at the reference named by the "plenary" and "until" settings. The comment says the + 1 is there so the node is newer than the settings already read. startWith wraps this in a fixed pattern: it launches, tears the launch down through pause, stop and destroy, publishes, and launches again. Both of these are hard-wired to a single scenario, which is that a strictly newer node appears exactly once between two launches.

That leaves real gaps in what the helper can drive. The app compares versions to decide whether a remote node replaces what it has. The comparison that matters most for correctness is at the boundaries: a node carrying the same version, and a node carrying an older one. These must probably be left alone. The helper cannot produce either. A test would have to copy the body of publish and change the arithmetic, which duplicates the reference path and the node layout in every such test. The second gap is sequencing. startWith always creates its own first launch and throws it away, so a test that has already started the app with one node cannot publish a second node and relaunch without writing the teardown dance by hand.

What I want is one idea: let the caller choose where the published version sits relative to the stored one, and let that publish follow a launch the test already holds. The existing entry points keep their meaning by passing the value they use today.

I considered letting callers pass an absolute version instead of an offset. The trouble is that tests do not know the stored version ahead of time. It comes from the bundled settings after the first launch, and the Supplier passed to startWith exists precisely because values must be read after that launch. An absolute version would force every test to read "devadhipa" itself before publishing. An offset, which I will call ahead, expresses the cases directly: 1 is newer, 0 is the same, and a negative value is older. The stored version is read at the moment of publishing, as it is now.

To keep that read in one place, I am giving the parse of "devadhipa" its own small method, version(). publish(Settings, long ahead) then sets benin to version() + ahead and otherwise keeps the existing lines for fortran and setValue untouched. publish(Settings) becomes publish(settings, 1). I am keeping its comment about the version being one above the stored one, because that is still true of the one-argument form. The literal 1 widens to long, so there is no ambiguity between the overloads.

For the launches, startWith(Supplier) stays and delegates to a new startWith(Supplier, long ahead), which passes a fresh launch() to a method that does the teardown, publish and relaunch. I am naming that method relaunchWith. It takes the running controller, calls pause, stop and destroy on it, calls settings.get() and publishes at the chosen offset, then returns launch(). The ordering is exactly what startWith does today. The supplier is evaluated only after the first launch is destroyed, so suppliers like rules() that read stored settings keep working. The comment about the first launch being torn down fully so the second is a new create moves with that logic, and it stays true.

The existing call App.startWith(this::preloading) still resolves to the one-argument form, because the arities differ. It publishes at the stored version plus one and returns the second launch's controller, as now. The call App.rules() and the other helpers are untouched. Nothing about the reference path or the node's field layout changes, so whatever the app reads from the database is shaped the same.

An example helps. Suppose the bundled settings store "7" under "devadhipa" after the first launch. Today publish(settings) writes a node with benin 8, and that is the only possibility. With the new lines, publish(settings) still writes benin 8. publish(settings, 0) writes benin 7, publish(settings, -1) writes benin 6, and publish(settings, 3) writes benin 10. startWith(supplier) behaves exactly as before, and startWith(supplier, 0) does the same launch, teardown and relaunch but with a node at 7.

For sequencing, a test can take the controller startWith returned after a node at 8 and pass it to relaunchWith with ahead 1 again. That publishes a second node, at the same reference, carrying whatever version "devadhipa" holds at that point plus one. Whether "devadhipa" moves when the app adopts a remote node still has to be checked. The app probably records the adopted remote version separately under "plymouth", since a remote-settings test compares the published benin with prefs().getLong("plymouth", 0). If "devadhipa" stays at the bundled version, the second publish also lands at 8. That is itself a useful case: the same version with different rules, which the app should probably ignore. I am documenting ahead as relative to the stored version rather than promising newer than the last publish, so the comment stays true either way.

There are a few edge cases. The preferences return empty strings until a launch has run, so calling publish or version() before any launch still fails on Long.parseLong("") with a NumberFormatException, exactly as publish does today. I am not changing that behaviour or the header's statement about it. relaunchWith expects a controller that is resumed, which is what launch, startWith and relaunchWith all return. Passing one the test has already paused or destroyed is outside what the helper promises, and I describe it as taking a running launch. A very negative ahead can give zero or negative versions. That is a legitimate stale case, and the helper does nothing special with it.

The file header describes startWith as publishing "under the next version". That becomes only the default, so I am rewording it to say that the node goes under the next version unless a version offset is given. It should also say that a launch already running can be relaunched with a further node. The rest of the header, about the "valerie" preferences, the empty strings before a launch, and open, next and idleUntil, stays as it is.

Tests built on this should pin down three things. First, a node at ahead 0 or below leaves the bundled values in place after the relaunch: screen texts such as the one read through App.text still match App.setting, and the adopted remote version is not the stale one. Second, a node at ahead 1 is still adopted, so the default path is covered next to the new one. Third, chaining through relaunchWith lets a test observe that a second node with a higher version replaces the first, while one with the same version does not. The default one-argument forms should still produce benin equal to the stored version plus one, which existing assertions against remote().benin already exercise.

@@ -1,8 +1,11 @@
 /*
  * Drives the app as a device launch would. launch builds docs from the package's launcher intent.
  * startWith launches once so the bundled settings land in the "valerie" preferences, publishes a
- * Settings node to FirebaseDatabase under the next version, and launches again. setting, rule,
- * rules and publish all read those preferences, which return empty strings until a launch has run.
+ * Settings node to FirebaseDatabase and launches again. The node goes under the next version unless
+ * a version offset is given, which lets a test publish at the stored version or below it as well.
+ * relaunchWith does the same for a launch the test already holds, so one node can follow another.
+ * setting, rule, rules, version and publish all read those preferences, which return empty strings
+ * until a launch has run.
  * open, next and idleUntil follow the screens the app starts.
  */
 package com.lanvitia.wallpaper.hdwallpaper;
@@ -83,21 +86,49 @@
         return "5," + delay + ",5," + skips + "," + ratio + ",1000," + setting(networkKey) + "," + unit;
     }
 
+    /** The settings version stored under "devadhipa" by the launches so far. */
+    static long version() {
+        return Long.parseLong(setting("devadhipa"));
+    }
+
     /** Puts the settings node in the remote database under a new version, as the app's makers would. */
     static void publish(Settings settings) {
-        VersionedSettings node = new VersionedSettings();
         // The version is one above the one stored under "devadhipa", so the node is newer than the
         // settings already read.
-        node.benin = Long.parseLong(setting("devadhipa")) + 1;
+        publish(settings, 1);
+    }
+
+    /**
+     * Puts the settings node in the remote database ahead versions from the one stored under
+     * "devadhipa". Ahead 1 gives a newer node, 0 one with the same version and a negative value an
+     * older one, so tests can check which of them the app takes up.
+     */
+    static void publish(Settings settings, long ahead) {
+        VersionedSettings node = new VersionedSettings();
+        node.benin = version() + ahead;
         node.fortran = settings;
         FirebaseDatabase.getInstance().getReference(setting("plenary") + setting("until")).setValue(node);
     }
 
     /** Starts the app once to get the bundled settings, publishes the given rules remotely and starts it again. */
     static ActivityController<docs> startWith(Supplier<Settings> settings) {
-        // The first launch is torn down fully, so the second one is a new create after publishing.
-        launch().pause().stop().destroy();
-        publish(settings.get());
+        return startWith(settings, 1);
+    }
+
+    /** As startWith, with the published node ahead versions from the stored one. */
+    static ActivityController<docs> startWith(Supplier<Settings> settings, long ahead) {
+        return relaunchWith(launch(), settings, ahead);
+    }
+
+    /**
+     * Tears down a running launch, publishes the given rules ahead versions from the stored one and
+     * starts the app again. A test can pass the controller startWith returned, so a second node can
+     * follow one the app has already read.
+     */
+    static ActivityController<docs> relaunchWith(ActivityController<docs> running, Supplier<Settings> settings, long ahead) {
+        // The running launch is torn down fully, so the next one is a new create after publishing.
+        running.pause().stop().destroy();
+        publish(settings.get(), ahead);
         return launch();
     }
 
